A cell keeps its strMaxCar value only as the text it was given, and nothing in the cell can turn that text into a number. Any code that needs the value as a number must parse it again on its own, and each place may handle blanks, padding, decimal forms or junk differently. The cell should offer a number view of that value. It should give nothing back when the text is missing, blank, not a whole number or negative. Callers should also be able to ask whether a usable value exists. The stored text and the current getters and setters must not change.

The class holds fifteen String fields and has no logic. The comment on strMaxCar says so directly: nothing parses or bounds it, so any value is accepted, including an empty one or null. The setter stores whatever it receives, and the getter returns it unchanged. Today, anyone who wants that value as a number has to read the string and parse it wherever they use it.

In the program the value is set with celda.setStrMaxCar(actualRow.get(15).toString()), so it is whatever a result-set column prints as. That is probably a plain integer in most rows. A numeric column type could also print it with decimal places, such as "15.00", and a column left empty could give "". Parsing that separately in each consumer invites drift. One place might trim and another might not, one might accept "15.00" and another might throw. The cell is the natural owner of one agreed reading of its own field.

I do not want to change what is stored. The setter keeps taking any text, and getStrMaxCar keeps returning exactly that text. Other code probably writes the value back or compares it as a string. Validating or normalising inside the setter would change results for existing callers and could reject rows that load fine today. The feature will therefore be a read-only view computed on demand. I will also add a boolean convenience method on top of it.

The names matter. A method named getIntMaxCar or isConMaxCar would look like a new bean property to any introspection-based mapper or serializer, and it would quietly add a field to whatever the cell is turned into. To avoid that, I use obtenerMaxCarNumerico and tieneMaxCar. Neither follows the get or is pattern, so the set of bean properties stays the fifteen it is now.

For parsing I choose java.math.BigDecimal with intValueExact instead of Integer.parseInt. parseInt rejects "15.00", which a numeric column may well produce. BigDecimal accepts it, and intValueExact returns 15 because the fractional part is zero. For "15.5" it throws ArithmeticException, because that is not a whole number. It also throws for a value beyond int range such as "99999999999", which is better than silently truncating. A malformed string such as "abc" makes the BigDecimal constructor throw NumberFormatException. I catch both exceptions in separate clauses, not one multi-catch, so the code does not depend on a newer language level than the rest of the file needs.

Before parsing I handle null and blank text first. Null returns null. Otherwise I trim the text, and if the result is empty I return null. Trimming means " 15 " reads as 15, which is what a padded CHAR column would hand over. Negative values return null, since a negative figure has no sensible use as this bound. Zero is kept as 0. It is a legitimate whole number, and deciding what it means is for the caller, not the cell. The ternary mixes null with Integer.valueOf, so its type is Integer and no unboxing can throw.

Some examples. Before the change, a cell with strMaxCar set to "15.00" has only that string, and a caller using Integer.parseInt would get a NumberFormatException. After the change, obtenerMaxCarNumerico returns 15 and tieneMaxCar is true, while getStrMaxCar still returns "15.00". For a cell whose value was set to "", getStrMaxCar still returns "", obtenerMaxCarNumerico returns null and tieneMaxCar is false. A never-set cell behaves the same way: strMaxCar stays null and the new methods report nothing usable.

The surrounding comments have to stay true. The class header says nothing is validated or parsed and that the holder has no logic of its own. That is no longer exact, so it will say the only logic is this read-only numeric view, which never touches the stored text. The strMaxCar field comment will say the setter still accepts anything and keeps it as given, and that the new method reads it as a whole number when it can. The getStrMaxCar javadoc will say it returns the value exactly as set. The new import for BigDecimal goes right after the package line, since the file has no imports yet.

A test should pin down these cases. "15", " 15 " and "15.00" give 15. "15.5", "abc", "-3", "" and a never-set field give null. "99999999999" gives null and does not throw. "0" gives 0 with tieneMaxCar true. The test should also check that getStrMaxCar returns the original text in each case, so nobody later makes the view normalise the stored value.

Everything the existing callers do still compiles and behaves as before. The setters and getters they use keep their signatures and bodies. The new methods are only extra entry points, and the stored format that goes to and from the database does not change.

@@ -1,9 +1,11 @@
 /*
- * Mutable holder of fifteen String values with plain getters and setters and no logic of its own;
- * nothing is validated or parsed, and without equals, hashCode or toString overrides, two cells
- * compare equal only when they are the same instance.
+ * Mutable holder of fifteen String values with plain getters and setters; the only logic is a
+ * read-only numeric view of strMaxCar that never changes the stored text, and without equals,
+ * hashCode or toString overrides, two cells compare equal only when they are the same instance.
  */
 package com.bellavel.storm.admin.entidades;
+
+import java.math.BigDecimal;
 
 /**
  * Representa una celda definida en el area de diseño.
@@ -36,8 +38,9 @@
      */
     private String strCodLis;
     /**
-     * strMaxCar is stored as text as well; nothing here parses or bounds it, so any value, empty
-     * or null included, is accepted.
+     * strMaxCar is stored as text as well; the setter neither parses nor bounds it, so any value,
+     * empty or null included, is accepted and kept as given. obtenerMaxCarNumerico reads it as a
+     * whole number when it can, without touching the stored text.
      */
     private String strMaxCar;
     private String strFormat;
@@ -168,7 +171,7 @@
     }
 
     /**
-     * @return the strMaxCar
+     * @return the strMaxCar, exactly as it was set
      */
     public String getStrMaxCar() {
         return strMaxCar;
@@ -181,4 +184,36 @@
         this.strMaxCar = strMaxCar;
     }
 
+    /**
+     * Reads strMaxCar as a whole number. Surrounding blanks are ignored and a zero fractional
+     * part such as "15.00" is accepted.
+     *
+     * @return the value as an Integer, or null when strMaxCar is null, blank, not a whole
+     * number, out of int range or negative
+     */
+    public Integer obtenerMaxCarNumerico() {
+        if (strMaxCar == null) {
+            return null;
+        }
+        String texto = strMaxCar.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            int valor = new BigDecimal(texto).intValueExact();
+            return valor < 0 ? null : Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true when strMaxCar holds a usable whole number, see obtenerMaxCarNumerico
+     */
+    public boolean tieneMaxCar() {
+        return obtenerMaxCarNumerico() != null;
+    }
+
 }
